The faults screen gives no diagnostics. When the request fails, the placeholder disappears and the list stays empty, and nothing records why. A reply that arrives after the user has left the screen is dropped without a trace. Nothing records how long the request took or how many records and day groups came back.

The day label has no year, so records from the same day and month of different years can merge into one group without any sign of it.

Each of these cases should leave a clear entry in the log.

Today the fragment asks FaultServices for the faults once the activity exists and waits for one of two callbacks. The success path checks menuListener, then isAdded, hides the shimmer, casts the response to FaultsWrapperDTO, groups it and sets the adapter. The failure path checks the same two conditions and only hides the shimmer. In neither path is anything written to the log. The error object and the params string handed to onFailed are thrown away.

So a failed load and an empty result look the same on screen: the placeholder goes and the list is blank. A developer with a device in hand has no way to tell them apart without a debugger. That is the main gap I want to close. The failure callback must always leave a warning. When the error is a Throwable, the warning should carry its stack trace.

The second gap is the early returns. When the reply comes after onDetach, menuListener is null and the callback returns silently. That is correct, but it hides cases where the request is slow enough for the user to navigate away. I want a debug line in that branch. I want the same for the rarer case where menuListener is set but isAdded is false, which today falls through the if and does nothing.

The third piece is timing. I record SystemClock.elapsedRealtime() in a field just before the request goes out. Both callbacks compute the elapsed milliseconds through a small helper, which also resets the field to zero. The reset lets onDetach see whether a request is still pending, so it can log that the screen is being left mid-request. The field lives on the fragment rather than in the anonymous IResponse so that onDetach can read it. A zero value means no request is pending, and the helper returns -1 in that case. elapsedRealtime is milliseconds since boot, so a real start value of zero does not occur in practice. I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes during the request cannot distort the number.

The fourth piece is the content of a successful reply. The cast to FaultsWrapperDTO throws a ClassCastException if the service ever hands back something else, and a null response gives a NullPointerException later in getfaultsByDay. I do not want to change either behaviour, because that would hide a contract break. Instead I log an error naming the actual type, or "null", just before the unchanged cast, so the crash comes with context.

After grouping, I log how many records went into how many day groups. To do that I pull the result of getfaultsByDay into a local list before building the FaultDayAdapter. The adapter receives the same object it did before, so nothing about the list changes.

The fifth piece is the real weakness in getfaultsByDay. The map key is Utils.getDayFromLong plus the month name, with no year. Records from, say, the same day and month a year apart collapse into one FaultDate. The comparator then orders that merged group by whichever record happened to come first in the response. I am not changing the grouping here. The label is also the text shown to the user, and changing it is a separate decision. What I can do is make the merge visible. For every group I compute the smallest and largest raw date in seconds and warn when the span reaches SECONDS_PER_DAY, 86400. Records that genuinely share a calendar day are always less than a day apart, so the check cannot fire for a correct group. It fires for any merge across years.

I put that check in a private helper, logDaySpan, called from the final loop over the sorted entries. Per group, the loop already has the label and the list in hand, and this keeps the loop short. The helper reads dto.getDate() into a primitive long. The existing comparator already passes those values to Long.compare and the loop multiplies them by 1000L, so unboxing there is no new risk.

I also count the records while walking the response, with a plain int incremented inside the existing for loop. The summary line then reports records and groups from inside getfaultsByDay itself. This is separate from the success-path line, which reports only groups and elapsed time. The two lines overlap slightly. They do not duplicate each other, because one is about the network and one is about grouping.

On the failure path I deliberately do not log the params string. I cannot tell from here what the service puts in it, and writing request parameters to the system log is not something I want to do blindly. The error object is what explains a failure. For a Throwable I use the three-argument Log.w so the stack trace is kept. For anything else, string concatenation is enough. Logging happens before the menuListener check, so failures are recorded even when the fragment is gone.

For an example, take the case from the method's own comment. Records A at 200 s, B at 100 s and C at 210 s, with A and C on the same day, produce the groups [B] and [A, C] in that order. Today the log shows nothing. After the change it shows "Grouped 3 faults into 2 day groups" and a success line with the elapsed time and "2 day groups". The span check finds 0 for [B] and 10 s for [A, C], both below 86400, so no warning appears.

Now take two records at 0 s and 31536000 s, exactly 365 days apart. In most time zones they probably fall on the same day number and month. Today they silently share one label. After the change the grouping and order stay the same, but a warning names the label and reports a span of 31536000 s across 2 records.

Edge cases: an empty record list gives "Grouped 0 faults into 0 day groups" and never calls logDaySpan. A group of one record has a span of 0 and stays quiet. If getData were ever called twice, the second call would simply overwrite the start time, and the elapsed figure would be measured from the later request. That is acceptable for a diagnostic. I need android.util.Log and android.os.SystemClock imported. The only call site outside the fragment, ProfileFragment constructing a new FaultsFragment, is unaffected because no public member changes.

A test should pin down logDaySpan's threshold. Spans of 86399 s and 86400 s should produce no warning and one warning respectively. A test should also check that onFailed logs both with and without a Throwable while still hiding the shimmer only when attached. Finally, a test should show that the adapter still receives the same grouped list in the same order as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,12 @@
 import java.util.Map;
 
 public class FaultsFragment extends Fragment {
+    private static final String TAG = "FaultsFragment";
+    // Seconds in one day, used to spot day groups whose records lie too far apart.
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     private MenuListener menuListener;
+    // elapsedRealtime in milliseconds when the faults request was sent, 0 when none is pending.
+    private long requestStartedAt;
 
     @BindView(R.id.fragment_faults_rv)
     RecyclerView rvFaults;
@@ -86,28 +93,48 @@
     }
 
     private void getData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting faults");
         FaultServices.getInstance(getContext()).getFaults(new IResponse() {
             @Override
             public void onSuccess(Object response) {
+                long elapsed = elapsedSinceRequest();
                 // The reply can arrive after the fragment is detached. In that case menuListener
                 // is null and nothing is touched.
                 if(menuListener == null) {
+                    Log.d(TAG, "Faults received after " + elapsed + " ms while detached, reply ignored");
                     return;
                 }
                 // The views and getContext below need the fragment to be attached.
                 if(isAdded()) {
                     shimmerFrameLayout.setVisibility(View.GONE);
+                    if(!(response instanceof FaultsWrapperDTO)) {
+                        Log.e(TAG, "Unexpected faults response type: " + (response == null ? "null" : response.getClass().getName()));
+                    }
                     FaultsWrapperDTO faultsWrapperDTO = (FaultsWrapperDTO) response;
-                    FaultDayAdapter faultDayAdapter = new FaultDayAdapter(getfaultsByDay(faultsWrapperDTO), getContext());
+                    List<FaultDate> faultDates = getfaultsByDay(faultsWrapperDTO);
+                    Log.d(TAG, "Faults received after " + elapsed + " ms: " + faultDates.size() + " day groups");
+                    FaultDayAdapter faultDayAdapter = new FaultDayAdapter(faultDates, getContext());
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                     rvFaults.setLayoutManager(mLayoutManager);
                     rvFaults.setItemAnimator(new DefaultItemAnimator());
                     rvFaults.setAdapter(faultDayAdapter);
                 }
+                else {
+                    Log.d(TAG, "Faults received after " + elapsed + " ms while not added, reply ignored");
+                }
             }
 
             @Override
             public void onFailed(Object error, String params) {
+                long elapsed = elapsedSinceRequest();
+                // Failures are always logged, even when the fragment is already gone.
+                if(error instanceof Throwable) {
+                    Log.w(TAG, "Faults request failed after " + elapsed + " ms", (Throwable) error);
+                }
+                else {
+                    Log.w(TAG, "Faults request failed after " + elapsed + " ms, error: " + error);
+                }
                 if(menuListener == null) {
                     return;
                 }
@@ -130,7 +157,9 @@
     private List<FaultDate> getfaultsByDay(FaultsWrapperDTO faultsWrapperDTO) {
         List<FaultDate> faultDates = new ArrayList<>();
         Map<String, List<FaultDTO>> listMap = new HashMap<>();
+        int records = 0;
         for(FaultDTO dto : faultsWrapperDTO.getResult().getRecords()) {
+            records++;
             // dates come in seconds
             Long date = dto.getDate() * 1000L;
             // The label serves both as the map key and as the text stored in FaultDate.
@@ -158,12 +187,44 @@
         for(Map.Entry<String, List<FaultDTO>> entry : entries) {
             String day = entry.getKey();
             List<FaultDTO> faultDTOS = entry.getValue();
+            logDaySpan(day, faultDTOS);
             FaultDate faultDate = new FaultDate();
             faultDate.setDate(day);
             faultDate.setFaults(faultDTOS);
             faultDates.add(faultDate);
         }
+        Log.d(TAG, "Grouped " + records + " faults into " + faultDates.size() + " day groups");
         return faultDates;
+    }
+
+    /**
+     * Warns when the records of one day group lie a day or more apart. The label has no year, so
+     * records of the same day and month in different years end up in the same group.
+     */
+    private void logDaySpan(String day, List<FaultDTO> faultDTOS) {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for(FaultDTO dto : faultDTOS) {
+            long seconds = dto.getDate();
+            min = Math.min(min, seconds);
+            max = Math.max(max, seconds);
+        }
+        if(max - min >= SECONDS_PER_DAY) {
+            Log.w(TAG, "Day group \"" + day + "\" spans " + (max - min) + " s across " + faultDTOS.size() + " records");
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the pending faults request was sent and marks it as
+     * answered, or -1 when no request is pending.
+     */
+    private long elapsedSinceRequest() {
+        if(requestStartedAt == 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0L;
+        return elapsed;
     }
 
     @Override
@@ -176,6 +237,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if(requestStartedAt != 0L) {
+            Log.d(TAG, "Detached while the faults request is still pending");
+        }
         menuListener = null;
     }
 
